Paging in the attendee lists interferes across screens. Four of the paged lists (the general attendee list, outgoing connections, internal attendees and followers) share one "last page was short" marker. So a short page in one list makes the next page of another list come back empty without ever asking the server. For example, loading a small followers list can stop the connections list from scrolling past its first page. Each list should decide whether more pages exist only from its own last reply, the way the incoming-connections list already does.

Today the class keeps two page-size counters. connectingMe has its own connectingMeListSize. getAttendeeList, connecting, getInternalAttendees and getFollowers all read and write the single field attendeeListSize. Each of those four methods starts with the same guard: when the offset is above zero and attendeeListSize is below 20, it returns an empty result (Observable.empty() or Single.just of an empty ArrayList) and makes no request. Otherwise it requests 20 rows and stores the number of attendees that came back in attendeeListSize. The header comment and the field comment both say this sharing exists. The connecting javadoc even warns that a short page from getAttendeeList or getFollowers makes a later nonzero page in connecting return empty.

That sharing is the cause of the problem. The counter is supposed to mean "the list I am paging has no more rows", but it is written by whichever list fetched last. A user who opens the followers list, which holds 7 rows, leaves attendeeListSize at 7. If the connections list then asks for offset 20 after its own full first page, the guard sees 7 < 20 and hands back an empty list. The connections list silently stops growing even though the server has more. The reverse case also happens: a full page elsewhere resets the counter to 20 and lets a truly exhausted list fire a useless request. connectingMe escapes this only because it already has a private counter, and its javadoc says so.

My plan is to extend that existing pattern so every paged method has its own counter. attendeeListSize stays for getAttendeeList. I add connectingListSize for connecting, internalAttendeeListSize for getInternalAttendees and followersListSize for getFollowers, all starting at Integer.MAX_VALUE like the others so the first page is always requested. In each method, both the guard and the doOnNext or doOnSuccess writer switch to that method's field. The guard logic itself, the page size of 20, the service arguments and the empty-result shapes stay as they are.

I thought about going further and keying counters by the filter arguments, or by getAttendeeList's three endpoints (following, sharing, full list). That seems unnecessary here. Switching between those variants, or changing companyName, name or tags, is a fresh query, and a fresh query starts at offset 0. The guard never blocks offset 0, and the reply to offset 0 rewrites the counter. So one counter per method is enough to keep lists independent without adding a map or a reset API. getFollowers likewise keeps one counter across its action values, for the same reason.

Another option would be a public reset method that callers invoke when they switch screens. That pushes the bookkeeping onto every caller. It also still leaves two lists that are open at once, such as tabs, stepping on each other. Per-method state fixes the problem where it arises.

A worked example under the present lines: getAttendeeList(false, 0, ...) gets 13 rows, so attendeeListSize becomes 13. connecting(20, ...) then returns an empty ArrayList at once, with no call to apiServices.connecting. Under the new lines, connecting reads connectingListSize. That field is still Integer.MAX_VALUE if connecting has never run, or 20 after a full first page, so the request is made. A second example: getFollowers("following", 0, ...) returns 5 rows, and getFollowers("following", 20, ...) still completes empty without a request, because followersListSize is now 5. The short-page rule inside one list is unchanged.

Caller behaviour otherwise stays the same. The follower test calls getFollowers with offset 0, which always hits the network before and after. Return types are untouched, getInternalAttendees and getFollowers still emit a plain List, and no request body or query parameter changes, so nothing the server sees differs. The only observable difference is that a nonzero-offset call is no longer short-circuited because some other list had a short page.

The comments have to follow. The header comment's last sentence about attendeeListSize being shared becomes a statement that each paged method keeps its own counter, with getAttendeeList's one counter covering its three variants. The field doc for attendeeListSize narrows to getAttendeeList. The connecting javadoc currently describes the cross-list blocking as behaviour, so it must now say the opposite. The getFollowers javadoc says "the same shared short-page rule" and needs the word shared dropped in favour of its own counter. The connectingMe javadoc stays correct as written.

The fields are private, so no other file can depend on their names. The callers in the repository and the dagger module go through the public methods only, probably without relying on the old coupling. I keep attendeeListSize's name so the getAttendeeList body stays untouched.

A test should pin down independence. Stub the service so getFollowers at offset 0 returns 5 attendees and connecting at offset 0 returns 20. Then assert that connecting at offset 20 still reaches the service while getFollowers at offset 20 does not. A second case should confirm the existing rule per list: after getInternalAttendees returns 3 rows, its next nonzero page completes empty, while getAttendeeList at a nonzero offset is unaffected.

@@ -4,9 +4,9 @@
  * method builds its request, often a JSON body from these fields plus its arguments, runs it on
  * the io scheduler and delivers on the Android main thread. Paged list methods ask for 20 rows and
  * record how many came back, so a later call with a nonzero offset returns an empty result without
- * a request once the last page was short. The attendeeListSize counter is shared by
- * getAttendeeList, connecting, getInternalAttendees and getFollowers, while connectingMe keeps its
- * own counter.
+ * a request once the last page was short. Each paged method keeps its own counter, so a short page
+ * in one list never stops paging in another; getAttendeeList uses one counter for its following,
+ * sharing and full variants, and getFollowers one counter for all its actions.
  */
 package com.v6.data.source.attendee;
 
@@ -39,12 +39,19 @@
     private final String token;
     private final String meetingId;
     /**
-     * Size of the last page fetched by any paged method in this class other than connectingMe.
-     * It starts at Integer.MAX_VALUE so that the first page is always requested.
+     * Size of the last page fetched by getAttendeeList, whichever of its endpoints served it.
+     * Like the counters below, it starts at Integer.MAX_VALUE so that the first page is always
+     * requested.
      */
     private int attendeeListSize = Integer.MAX_VALUE;
     /** Size of the last page fetched by connectingMe, kept apart from the other lists. */
     private int connectingMeListSize = Integer.MAX_VALUE;
+    /** Size of the last page fetched by connecting, kept apart from the other lists. */
+    private int connectingListSize = Integer.MAX_VALUE;
+    /** Size of the last page fetched by getInternalAttendees, kept apart from the other lists. */
+    private int internalAttendeeListSize = Integer.MAX_VALUE;
+    /** Size of the last page fetched by getFollowers, kept apart from the other lists. */
+    private int followersListSize = Integer.MAX_VALUE;
     private final String userId;
 
     /**
@@ -179,17 +186,16 @@
     }
 
     /**
-     * Pages like connectingMe but through the shared attendeeListSize, so a short page from
-     * getAttendeeList or getFollowers also makes a later nonzero page here return an empty list
-     * without a request.
+     * Pages like connectingMe through its own connectingListSize, so only a short page from this
+     * list makes a later nonzero page here return an empty list without a request.
      */
     public Single<ArrayList<AttendeeItemVo>> connecting(int page, String companyName, String name, String tags) {
-        if (page > 0 && attendeeListSize < 20) {
+        if (page > 0 && connectingListSize < 20) {
             return Single.just(new ArrayList<>());
         }
         return apiServices.connecting(meetingId, 20, page, companyName, name, tags)
                 .map(res -> res.response().body())
-                .doOnSuccess(vo -> attendeeListSize = vo.attendees.size())
+                .doOnSuccess(vo -> connectingListSize = vo.attendees.size())
                 .map(attendeeVo -> attendeeVo.attendees)
                 .flatMap(list -> Observable.fromIterable(list)
                         .toList()
@@ -229,12 +235,12 @@
      */
     public Observable<List<AttendeeItemVo>> getInternalAttendees(int page, String companyName, String name, String tags) {
 
-        if (page > 0 && attendeeListSize < 20) {
+        if (page > 0 && internalAttendeeListSize < 20) {
             return Observable.empty();
         }
         return apiServices.getInternalAttendees(meetingId, 20, page, companyName, name, tags, "1")
                 .map(res -> res.response().body())
-                .doOnNext(vo -> attendeeListSize = vo.attendees.size())
+                .doOnNext(vo -> internalAttendeeListSize = vo.attendees.size())
                 .map(attendeeVo -> attendeeVo.attendees)
                 .flatMap(list -> Observable.fromIterable(list)
                         .toList()
@@ -245,15 +251,15 @@
 
     /**
      * action is forwarded unchanged to getFollowingMe ahead of the meeting id; paging follows the
-     * same shared short-page rule.
+     * same short-page rule through its own followersListSize.
      */
     public Observable<List<AttendeeItemVo>> getFollowers(String action, int page, String companyName, String name, String tags) {
-        if (page > 0 && attendeeListSize < 20) {
+        if (page > 0 && followersListSize < 20) {
             return Observable.empty();
         }
         return apiServices.getFollowingMe(action, meetingId, 20, page, companyName, name, tags)
                 .map(res -> res.response().body())
-                .doOnNext(vo -> attendeeListSize = vo.attendees.size())
+                .doOnNext(vo -> followersListSize = vo.attendees.size())
                 .map(vo -> vo.attendees)
                 .flatMap(list -> Observable.fromIterable(list)
                         .toList()
